When a schema is given for the table in the create table dialog, only the precondition uses it. The change set checks that the table is absent from that schema, but the createTable change carries no schema from the dialog, so the table can end up in the connection's default schema. Please make the new table, and the generated changes that refer to it by name, use the given schema, both for a generated definition and for the bare fallback tag. A schema already present in a generated change must be kept, and output without a schema must stay as it is.

The dialog already knows the schema, because createPreconditions passes tableField.getSchemaName() as the schemaName of tableExists. The two places that write the table ignore it. createEmptyTable builds a createTable tag from a map with the single key tableName, and the other path copies each generated tag with xmlTag.addSubTag(newTag, false) and does nothing more to it. The precondition and the change it guards can therefore talk about two different tables.

Take table warehouse with schema stock. Today the fallback writes createTable with tableName="warehouse" and nothing else, while the precondition asks whether warehouse exists in stock. Liquibase then creates the table in the default schema, and the precondition never looks there. If warehouse already exists in that default schema, the check passes and the creation fails. With the new code the fallback tag carries tableName="warehouse" and schemaName="stock", so both tags name the same table.

For the fallback, I build a mutable map with tableName and add schemaName only when there is a value. A blank schema counts as no schema, because an empty schemaName attribute in the changelog would be noise at best. That rule lives in getTargetSchemaName, which both writing paths call. I leave the precondition's own argument alone: it already passes the schema, and changing how it treats a blank value is not part of this request. It only gains a comment that ties it to the created table.

The generated path needs more care, because the copied tags need not all be createTable. A generated table probably comes with indexes, unique constraints or foreign keys as separate changes, and putting only createTable into stock would leave those pointing at the default schema. Liquibase uses schemaName beside tableName, but a foreign key change uses baseTableSchemaName beside baseTableName and referencedTableSchemaName beside referencedTableName. applySchemaName therefore walks these three pairs and sets the schema attribute only where the matching table attribute names our table.

Matching on the table name is what keeps this safe. Suppose a generated addForeignKeyConstraint has baseTableName="warehouse" and referencedTableName="region". Today it is copied as it stands. With the new code it gains baseTableSchemaName="stock", while the region side stays untouched, since the dialog says nothing about where region lives. A self-reference gets both schema attributes. I compare names ignoring case, because a generator may change the case of a name for a given database. A tag such as createSequence, which has none of the three table attributes, is left alone.

I considered handing the schema to the generator instead, but that would mean changing an API outside this dialog, and the fallback would still need its own handling. Setting the attribute on every copied tag without looking at the table would be shorter, but it would claim a schema for other tables and would miss the foreign key attributes. If the generator has already written a schema attribute, I keep it, because it probably comes from a more specific source than the dialog. I set attributes on the tag that addSubTag returns, so the generated source tags stay unmodified and the work happens in the same commitWithAction call as the insertion.

The flyway item CreateSqlTableItem builds an anonymous subclass of this dialog, passing false as the third argument. Its constructor call still compiles, because no signature changes. If its SQL is derived from these tags, it will probably start to qualify the table with the schema too, which is the wanted meaning, but that output still has to be checked.

The existing action test sets the table name to warehouse through setText and selects change set 1. Its result should stay the same as long as the field reports no schema in that setup, which is worth confirming. New tests should pin down the fallback tag with and without a schema, a generated createTable that gains the schema, and one whose existing schemaName survives. A foreign key to another table should gain only the base schema, and a blank schema should add no attribute at all.

@@ -3,8 +3,9 @@
  * database type. On OK the dialog closes and resolves the selected change set. It then asks
  * LiquibaseHelper to build a changelog for the named table against the chosen database type and
  * copies the result in. If that yields nothing, it falls back to a bare createTable tag holding
- * only the table name. Finally, it stores the chosen database type id in the project config for
- * later use.
+ * only the table name and, when one is given, the schema name. A given schema is also applied to
+ * the generated changes that refer to the table. Finally, it stores the chosen database type id in
+ * the project config for later use.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase
 
@@ -111,7 +112,13 @@
             // success.
             val xmlTag = it.xmlTag ?: return@commitWithAction
 
-            newTags.forEach { newTag -> xmlTag.addSubTag(newTag, false) }
+            val schemaName = getTargetSchemaName()
+            newTags.forEach { newTag ->
+                val addedTag = xmlTag.addSubTag(newTag, false)
+                if (schemaName != null) {
+                    applySchemaName(addedTag, tableName, schemaName)
+                }
+            }
         }
 
         addPropertyTags(tableChangeLog)
@@ -121,10 +128,34 @@
 
     private fun createEmptyTable(changeSet: ChangeSet?) {
         val tagName = "createTable"
+        // The table name is trimmed, matching the value used in the precondition.
+        val attributes = mutableMapOf("tableName" to tableField.text.trim())
+        getTargetSchemaName()?.let { schemaName -> attributes["schemaName"] = schemaName }
 
         commitWithAction(changeSet) {
-            // The table name is trimmed, matching the value used in the precondition.
-            it.addSubTag(tagName, mapOf("tableName" to tableField.text.trim()))
+            it.addSubTag(tagName, attributes)
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank schema, so that no empty schema attribute is written.
+     */
+    private fun getTargetSchemaName(): String? = tableField.getSchemaName()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the schema wherever the tag refers to the named table. References to other tables and
+     * schema attributes that are already present stay as they are.
+     */
+    private fun applySchemaName(tag: XmlTag, tableName: String, schemaName: String) {
+        listOf(
+                "tableName" to "schemaName",
+                "baseTableName" to "baseTableSchemaName",
+                "referencedTableName" to "referencedTableSchemaName"
+        ).forEach { (tableAttribute, schemaAttribute) ->
+            val isTargetTable = tag.getAttributeValue(tableAttribute).equals(tableName, ignoreCase = true)
+            if (isTargetTable && tag.getAttributeValue(schemaAttribute) == null) {
+                tag.setAttribute(schemaAttribute, schemaName)
+            }
         }
     }
 
@@ -140,6 +171,7 @@
             subTag("not") {
                 subTag(
                         "tableExists",
+                        // The created table is placed in this schema too, see getTargetSchemaName.
                         "schemaName" to tableField.getSchemaName(),
                         "tableName" to tableField.text.trim()
                 )
